On the file preview page, the toolbar menu only offers to share the file itself once it has been downloaded; before that it goes straight to link sharing. Please open the file share dialog from the menu in every state. An app share picked too early should tell the user it is waiting, use the page's own download with its progress, and go ahead when the file arrives. Only the latest choice counts, and leaving the page drops it. A failed download should show its message and share nothing. The page should not run two downloads at once, and share clues should be logged only for files actually handed over.

The menu handler goes through showOperateDialog, which compares the bound status with 3. Only at 3 does it call shareFile; in every other status it calls shareLink. A user who opens a large file and wants to send it to an app therefore has to tap submit, wait, and open the menu a second time. Nothing on the page explains why the first tap offered only a link.

The code already intends to cover this case. Inside shareFile, the helper called help checks whether mDownloadLocalFilePath exists and, if it does not, downloads the file before running the share. Because the dialog opens from the menu only at status 3, when the file was on disk, that download branch is reached only if the cached copy has since disappeared.

I cannot simply drop the status check and let help do the work, because help creates its own DownloadUtil. If the main download were running at status 1, help would either start a second download to the same path or find a file there that is still being written. The second case is the worse one. The downloader probably writes straight to the target path, so exists() may be true for a truncated file, and that file would go to another app.

The separate download has other problems too. It leaves the bound status unchanged, so the page does not reflect it, and it ignores progress because its onProgress is empty. onDestroy cancels only mDownloadUtil, so a download started by help outlives the page, and its success callback can still try to launch a share from a destroyed activity.

So I want one download path, startDownload, and a single remembered share that waits for it. An app action becomes a ShareRequest holding the channel label, the item and the function that hands the file over. requestShare either runs it at once or stores it in mPendingShare and makes sure a download is under way. The alternative is to keep help and give it status updates and cancellation, but that would duplicate the startDownload listener and still leave two writers for one path.

The immediate branch requires both status 3 and an existing file. Status 3 rules out a file that is still being written or was left behind by a failed attempt since the page was opened, and exists() covers a cache that was cleared while the page was open. In that last case the request waits, startDownload runs again, and its success callback sets status 3 and refreshes the preview as it does for any other download.

Take an item at status 0 whose file is not on disk. Today showOperateDialog sees 0, which is not 3, and opens the link share. With the new code it opens the file dialog, and choosing the system share action stores a request labelled "更多", shows the waiting message and calls startDownload. The listener moves the status to 1 and then to 3, starts the preview, and only then runs the request.

Now take status 2 with a partial file left at the local path. If the dialog were opened in that state under the present help, exists() would be true and the partial file would be shared. requestShare sees 2 rather than 3, stores the request and downloads again to the same path. The app receives a file only after success has been called.

startDownload needs a guard so that a request made during a running download attaches to it instead of starting another. I return early when the bound status is 1. I prefer this to a separate boolean set before the call, because the status becomes 1 only when the listener's start callback fires. If the downloader declined to begin for some reason, a boolean would stay true and block submit and retry, whereas the status leaves them usable. A very short window remains between startDownload and start, as there is today, and opening a dialog and picking an action makes it hard to hit.

Only one request is kept, and a later choice replaces an earlier one. Queuing every choice would open several apps one after another when the download finishes, which nobody wants. For the same reason, choosing the link in the dialog clears the pending request; otherwise an app share could appear on top of the link dialog. The download itself continues, because the preview still needs it.

Clue logging has to move as well. At present record runs right after help returns, so a clue is logged even when the download later fails or is still in progress. I put the setLtdClue call in runShare, after the hand-over, with the same motion number 86, label, ids and path. When the file is already available, the order is still share first and then clue. When the download fails, no clue is logged, which is the honest count.

On error, the main listener today only sets status 2, while help shows the message in a toast. I keep both behaviours where they belong: the status always changes, and the toast appears only if a share was waiting. takePendingShare clears the field as it returns it, so a later tap on retry refreshes the preview without surprising the user with an old share. In onDestroy I clear the field before cancelling, so that neither a late success nor an error raised by cancel can act on it.

The loading view that help shows goes away, since the status and progress bindings now describe the wait. The file dialog has a shareLink callback, so link sharing should remain one tap further in; it still has to be checked that the dialog displays that entry when show receives false for both flags. The file list screen enters this page through go and shares links through callShare, and neither call needs to change.

A test should open the menu at status 0 and expect the file dialog, then pick an app share and check that nothing is handed over or logged until success, and that both happen exactly once afterwards. Other cases worth pinning are a request made at status 1 that creates no second DownloadUtil, two requests of which only the second runs, an error that shows its message and leaves nothing for a following retry, and destroying the page while a request waits. The immediate path at status 3 with a cached file should also be covered, because it is the one users rely on now.

@@ -3,8 +3,10 @@
  * from a toolbar menu. init derives a local cache path from the remote path and file name. A
  * cached file is previewed at once; otherwise a small file downloads automatically and a larger
  * one waits for the submit button. The download listener moves the bound status to 1 when it
- * starts, then to 3 and the preview on success, or to 2 on error. Status 3 decides which share
- * dialog the menu opens, and onDestroy cancels the latest download and closes the reader.
+ * starts, then to 3 and the preview on success, or to 2 on error. The menu opens the file share
+ * dialog in every status; an app share picked before status 3 waits for that same download and
+ * runs on success. onDestroy drops a waiting share, cancels the latest download and closes the
+ * reader.
  */
 package com.leo.marketing.activity.component
 
@@ -46,10 +48,22 @@
     private lateinit var mBinding: ActivityMyFilePreviewBinding
 
     /**
-     * Holds only the most recent download started by startDownload; onDestroy cancels this one,
-     * not earlier ones replaced by a later click.
+     * Holds the most recent download started by startDownload, which serves the preview and the
+     * app shares alike; onDestroy cancels it.
      */
     private var mDownloadUtil: DownloadUtil? = null
+
+    /**
+     * One app share picked in the dialog: mark is the channel label for the clue, entity the
+     * shared item, and share hands the finished file to the other app.
+     */
+    private class ShareRequest(val mark: String, val entity: MyFileData.Item2, val share: (File) -> Unit)
+
+    /**
+     * App share waiting for the running download. Success runs it, an error drops it, and a later
+     * choice replaces it, so one download never opens more than one app.
+     */
+    private var mPendingShare: ShareRequest? = null
 
 
     /**
@@ -66,7 +80,7 @@
 
     /**
      * Local cache path derived from the remote path and file name; the existence check in init and
-     * the share helper both look here, and both downloads write here.
+     * requestShare both look here, and startDownload writes here.
      */
     private lateinit var mDownloadLocalFilePath: String
     private lateinit var mTbsReaderView: TbsReaderView
@@ -108,8 +122,8 @@
 
         }
 
-        // The menu icon opens sharing; which dialog appears depends on the status at the moment of
-        // the tap.
+        // The menu icon opens the file share dialog whatever the status is at the moment of the
+        // tap.
         addMenu(R.mipmap.menu_more){
             showOperateDialog()
         }
@@ -117,7 +131,8 @@
 
     /**
      * Submit and retry both restart from scratch with a new DownloadUtil writing to the same local
-     * path, so a retry after status 2 overwrites the same target.
+     * path, so a retry after status 2 overwrites the same target. A tap while a download is
+     * running is ignored by startDownload.
      */
     override fun setListener(savedInstanceState: Bundle?) {
         mBinding.submit.setOnClickListener { startDownload() }
@@ -126,15 +141,11 @@
     }
 
     /**
-     * Status 3 means the file is on disk, so sharing the file to apps is offered; any other
-     * status, including a running download, only shares the link.
+     * Offers the file share dialog in every status; requestShare deals with a file that is not on
+     * disk yet.
      */
     private fun showOperateDialog() {
-        if (mBinding.getStatus() == 3) {
-            shareFile(mBinding.getData()!!)
-        } else {
-            shareLink(mBinding.getData()!!)
-        }
+        shareFile(mBinding.getData()!!)
     }
 
 
@@ -160,27 +171,26 @@
     }
 
     /**
-     * Opens the file operation dialog; each app-share action runs through help, so the file is
-     * downloaded first if the cache copy is missing, then logged with record.
+     * Opens the file operation dialog; each app-share action goes through requestShare, so it runs
+     * at once on a finished file and otherwise waits for the download.
      */
     fun shareFile(entity: MyFileData.Item2) {
         FileOperatorDialog(mActivity)
                 .setOnClickListener(object : FileOperatorDialog.OnClickListener {
                     override fun shareLink() {
+                        // The latest choice wins, so a waiting app share must not pop up over the
+                        // link dialog.
+                        mPendingShare = null
                         this@MyFilePreviewActivity.shareLink(entity)
                     }
 
                     override fun qq() {
-                        help(entity) { LeoUtil.ShareFileToQQ(mActivity, it.absolutePath) }
-                        // record runs right after help returns, so the clue is logged even while
-                        // help's download is still running or if it later fails.
-                        record("QQ", entity)
+                        requestShare(ShareRequest("QQ", entity) { LeoUtil.ShareFileToQQ(mActivity, it.absolutePath) })
                     }
 
 
                     override fun weixin() {
-                        help(entity) { LeoUtil.ShareFileToWeiXin(mActivity, it.absolutePath) }
-                        record("微信好友", entity)
+                        requestShare(ShareRequest("微信好友", entity) { LeoUtil.ShareFileToWeiXin(mActivity, it.absolutePath) })
                     }
 
                     override fun delete() {
@@ -190,46 +200,7 @@
                     }
 
                     override fun other() {
-                        help(entity) { LeoUtil.shareFileBySystem(mActivity, File(it.absolutePath)) }
-                        record("更多", entity)
-                    }
-
-                    // Logs the share channel label with the same ids and path that shareLink puts
-                    // in its extra data.
-                    private fun record(mark: String, entity: MyFileData.Item2) {
-                        LeoUtil.setLtdClue(mActivity, 86, mark, SendShareParamData.Data(file_content_id = entity.id.toString(),
-                                file_attachment_id = entity.attachement_detail.id.toString(),
-                                file_path = entity.attachement_detail.filepath))
-                    }
-
-
-                    // Runs func on the cached file when present; otherwise downloads to the same
-                    // cache path with its own DownloadUtil behind a loading view, calls func only
-                    // on success and toasts the message on error. This download leaves the bound
-                    // status unchanged.
-                    private fun help(entity: MyFileData.Item2, func: (File) -> Unit) {
-                        if (File(mDownloadLocalFilePath).exists()) {
-                            func(File(mDownloadLocalFilePath))
-                            return
-                        }
-                        DownloadUtil(mActivity)
-                                .setOnDownloadListener(object : DownloadUtil.OnDownloadListener {
-                                    override fun start() {
-                                        showLoadingView("正在下载...")
-                                    }
-
-                                    override fun onProgress(p: Int) {}
-                                    override fun success(file: File) {
-                                        hideLoadingView()
-                                        func(file)
-                                    }
-
-                                    override fun err(msg: String) {
-                                        hideLoadingView()
-                                        toast(msg)
-                                    }
-                                })
-                                .startDownload(mDownloadLocalFilePath, entity.attachement_detail.filepath)
+                        requestShare(ShareRequest("更多", entity) { LeoUtil.shareFileBySystem(mActivity, File(it.absolutePath)) })
                     }
                 })
                 .show(entity, false, false)
@@ -237,10 +208,50 @@
 
 
     /**
-     * Each call replaces mDownloadUtil; the listener maps start to status 1, progress to the bound
-     * progress, success to status 3 plus the preview, and error to status 2.
+     * Runs the request at once when the file is finished and still on disk; otherwise keeps it for
+     * the main download, which is started here unless it is already running.
+     */
+    private fun requestShare(request: ShareRequest) {
+        val file = File(mDownloadLocalFilePath)
+        // Existence alone is not enough: a running or failed download may have left an incomplete
+        // file at this path, and only status 3 says that it is finished.
+        if (mBinding.getStatus() == 3 && file.exists()) {
+            runShare(request, file)
+            return
+        }
+        mPendingShare = request
+        toast("文件下载完成后将自动分享")
+        startDownload()
+    }
+
+    /**
+     * Hands the file over, then logs the channel label with the same ids and path that shareLink
+     * puts in its extra data, so no clue is logged for a share that never happened.
+     */
+    private fun runShare(request: ShareRequest, file: File) {
+        request.share(file)
+        val entity = request.entity
+        LeoUtil.setLtdClue(mActivity, 86, request.mark, SendShareParamData.Data(file_content_id = entity.id.toString(),
+                file_attachment_id = entity.attachement_detail.id.toString(),
+                file_path = entity.attachement_detail.filepath))
+    }
+
+    /**
+     * Returns the waiting share and clears it, so that it is used at most once.
+     */
+    private fun takePendingShare(): ShareRequest? {
+        val request = mPendingShare
+        mPendingShare = null
+        return request
+    }
+
+    /**
+     * Does nothing while a download is running. Otherwise replaces mDownloadUtil; the listener maps
+     * start to status 1, progress to the bound progress, success to status 3 plus the preview and
+     * any waiting share, and error to status 2.
      */
     private fun startDownload() {
+        if (mBinding.getStatus() == 1) return
         mDownloadUtil = DownloadUtil(mActivity)
         if (mDownloadUtil != null) {
             mDownloadUtil!!.setOnDownloadListener(object : DownloadUtil.OnDownloadListener {
@@ -257,10 +268,13 @@
                     mAbsolutePath = file.absolutePath
                     LL.i("文件下载成功：$mAbsolutePath")
                     startPreview(file)
+                    takePendingShare()?.let { runShare(it, file) }
                 }
 
                 override fun err(msg: String) {
                     mBinding.setStatus(2)
+                    // Dropping the share here keeps a later retry from opening an app unasked.
+                    if (takePendingShare() != null) toast(msg)
                 }
 
             })
@@ -403,10 +417,12 @@
     }
 
     /**
-     * Cancels only the latest main download; downloads started by help are not tracked here.
+     * Drops a waiting share before cancelling the latest download, so that no late callback can
+     * share or toast from a destroyed page.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mPendingShare = null
         if (mDownloadUtil != null) mDownloadUtil!!.cancel()
         // The isInitialized check skips closing when no reader was ever set up, for example when
         // the extension was unsupported or no data was passed.
